The API settings screen only works well in a tall, phone-width window. Everything below the toolbar has a fixed position, so in landscape, in split screen or with a large font the lower rows can be squeezed or cut off, and the user has no way to reach them. On a tablet or unfolded device the card area stretches across the whole window.

Make every row reachable at any window height while the toolbar stays in place, and keep the card area at a readable, centred width on wide windows. Ordinary phone windows should look as they do now.

ApiSettingsItems puts the toolbar, a 24.dp Spacer and the ContentCard into one Column that has a background and fillMaxSize, and nothing in that Column scrolls. A Column measures its unweighted children in order and offers each one only the height that is left, so the card receives whatever remains after the toolbar and the Spacer. If the three rows need more than that, the lower ones are compressed or clipped. These rows are the whole purpose of the screen, so an unreachable row means an unreachable destination.

Width has a similar gap. The only horizontal limit on the card is the padding in itemModifier, which uses Dimens.horizontalPadding. I expect ContentCard to fill the width it is offered, in which case it grows with the window and the rows become very long on a tablet. Both problems come from a layout that assumes one window shape, so I treat them as one change.

The simplest idea is to add verticalScroll to the existing Column. I reject it because the toolbar is a child of that Column, so the back button would scroll away together with the rows. Instead, the toolbar stays a direct child of the outer Column, and everything below it moves into a private composable, ApiSettingsContent, which receives Modifier.weight(1f). The weight gives the content exactly the height that the toolbar leaves over, and a vertical scroll container needs that kind of bounded height. A LazyColumn would also scroll, but it brings little for three fixed rows that share a single card.

The order of modifiers in ApiSettingsContent matters. The first fillMaxWidth comes before verticalScroll, so the scroll area spans the whole window and a drag that starts in the side margin still scrolls. After verticalScroll, wrapContentWidth relaxes the minimum width and centres what follows, widthIn caps it at MaxContentWidth, and the second fillMaxWidth fills up to that cap. Putting widthIn on the ContentCard modifier would be shorter, but the result would then depend on how ContentCard combines that modifier with its own sizing. Capping the surrounding Column avoids that dependency.

For height, take a window that is 320.dp high and assume a 64.dp toolbar and rows that grow to 90.dp each with a large font. At present the toolbar and the Spacer use 88.dp, so the card is offered 232.dp although its rows need 270.dp, and 38.dp of content does not fit. With the new layout the viewport is 256.dp, while the content is 24 + 270 + 24 = 318.dp. The user can therefore scroll by 62.dp and reach the end of the last row.

For width, assume that Dimens.horizontalPadding is 16.dp and that the card fills the width it is offered. In a 900.dp window the card is 868.dp wide today. With a cap of 640.dp the content Column sits between two margins of 130.dp, and the card inside it is 608.dp wide, because its own padding is applied within the cap. In a 360.dp window the cap has no effect, and the card is 328.dp wide before and after.

The 24.dp gap under the toolbar becomes vertical padding on the content Column, placed after verticalScroll so that it belongs to the scrolled content. At rest the card therefore starts at the same distance below the toolbar as now, and the gap scrolls away with the rows. The same 24.dp applies at the bottom, so the card does not end flush against the window edge when the user reaches the end. In a window where everything fits, this bottom padding only occupies space that is already empty. The Spacer and height imports have no further use in this layout, so they go as well.

Some surrounding details have to follow. The file header says that ApiSettingsItems keeps no state of its own, which stops being true once rememberScrollState is involved, so the header has to mention the scroll position. That state is saveable, so the position survives a rotation, which is when a short window often appears. itemModifier moves into ApiSettingsContent, because the card that uses it is now there. I repeat the ExperimentalMaterial3Api opt-in on the new function, since I have not checked whether ContentCard or the row composable carries that annotation, and an extra opt-in does no harm.

The parameters of ApiSettingsItems stay as they are, and the three row callbacks are passed on by name, so a caller needs no change. There is one new constraint: the screen must be given a bounded height, because a vertical scroll inside another vertical scroll with unbounded height fails at measurement. A full-screen destination that uses fillMaxSize is probably always hosted with a bounded height, but this should be checked wherever ApiSettingsItems is embedded directly.

A Compose UI test should render ApiSettingsItems with plain lambdas in a short container, scroll to the auto withdrawal row, click it and assert that only onAutoWithdrawal ran. The same test should assert that the toolbar is still displayed after scrolling and that its navigation icon still calls onBack. A second test should use one container wider than 640.dp and one narrower. It should check that the card is centred and within the cap in the first, and that it spans the width minus the horizontal padding in the second.

@@ -2,22 +2,32 @@
  * Draws a settings screen with a toolbar and a card holding three tappable rows, each of which
  * forwards its click to a navigation callback. ApiSettingsScreen binds those callbacks to a
  * SettingsNavigator through method references. ApiSettingsItems only lays the rows out and keeps
- * no state of its own, so it can also be shown with plain lambdas and no navigator.
+ * no state beyond the scroll position, so it can also be shown with plain lambdas and no
+ * navigator.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.belvirel.bundle.R
+
+// Widest the content below the toolbar may grow, including the card's horizontal padding
+private val MaxContentWidth = 640.dp
+
+// Space above and below the card, scrolled together with it
+private val ContentVerticalPadding = 24.dp
 
 /**
  * Each bound reference calls the matching navigator method at click time, so the screen never
@@ -34,6 +44,9 @@
 }
 
 /**
+ * Keeps the toolbar fixed at the top and gives the remaining height to the scrollable content, so
+ * the parent has to provide a bounded height.
+ *
  * Opts into experimental Material 3 APIs so that this function may call code marked with that
  * annotation.
  */
@@ -45,8 +58,6 @@
     onPayoutApi: () -> Unit,
     onAutoWithdrawal: () -> Unit
 ) {
-    // Shared by the section container and each of its items
-    val itemModifier = Modifier.padding(horizontal = Dimens.horizontalPadding)
     Column(
         modifier = Modifier
             .background(AppTheme.colors.background)
@@ -62,7 +73,39 @@
             onNavigationClick = onBack,
             titleColor = AppTheme.colors.contentPrimary,
         )
-        Spacer(modifier = Modifier.height(24.dp))
+        ApiSettingsContent(
+            modifier = Modifier.weight(1f),
+            onApiWhitelist = onApiWhitelist,
+            onPayoutApi = onPayoutApi,
+            onAutoWithdrawal = onAutoWithdrawal,
+        )
+    }
+}
+
+/**
+ * Everything below the toolbar. Scrolls when the rows do not fit the height given by [modifier],
+ * and stays centred at [MaxContentWidth] when the window is wider than that.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ApiSettingsContent(
+    modifier: Modifier,
+    onApiWhitelist: () -> Unit,
+    onPayoutApi: () -> Unit,
+    onAutoWithdrawal: () -> Unit
+) {
+    // Shared by the section container and each of its items
+    val itemModifier = Modifier.padding(horizontal = Dimens.horizontalPadding)
+    Column(
+        // The width is capped inside the scroll area, so drags in the side margins scroll too.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .wrapContentWidth()
+            .widthIn(max = MaxContentWidth)
+            .fillMaxWidth()
+            .padding(vertical = ContentVerticalPadding)
+    ) {
         // The card's own padding is zero, so the horizontal inset inside it comes only from
         // itemModifier on each row.
         ContentCard(
